The match response carries its two timeouts only as raw second counts, which may be absent. Every consumer that arms a match or ICE timer has to repeat its own null check and unit conversion. That is easy to get wrong by treating seconds as milliseconds or by unboxing a missing value. Consumers need a typed, ready-to-use duration for each timeout, with absence still visible. The JSON sent and received must not change.

Today the response exposes `getMatchTimeoutSeconds` and `getIceConnectionTimeoutSeconds` as boxed `Integer`s, and null means the server sent no timeout. Besides the property name, only the class comment says the unit is seconds. Code that schedules a timer usually wants milliseconds or a `java.time.Duration`, so each caller multiplies by hand and has to remember the null case first. The class is the natural place to state once what these numbers mean. It already documents that they are seconds and that they may be missing.

I want two accessors that return a `Duration`, or null when the seconds value is null. I keep null rather than inventing a default. The file is explicit that a missing key is a real state, and a default would hide it. A caller that wants a fallback can pick its own. I also avoid a default-taking overload, because that only moves the decision without making the unit explicit. The existing `Integer` getters stay exactly as they are. `MatchResponseDeserializer` builds instances through the constructor, and consumers probably read the raw values, so neither is affected.

The catch is serialization. The fields are private and read through public getters, so Jackson treats any new public `getX` as a property. Without care, `getMatchTimeout` would add a `matchTimeout` key to the output, and its shape would depend on whether a time module is registered. That would change the wire format a server or client may rely on. So both new getters carry `@JsonIgnore`, which needs one new import next to the existing Jackson ones, plus `java.time.Duration`. The ignored names differ from the creator's `@JsonProperty` names, so deserialization of `matchTimeoutSeconds` and `iceConnectionTimeoutSeconds` is untouched. The durations are computed on each call and never stored, so `Serializable` and `serialVersionUID` are unaffected.

For examples: with `matchTimeoutSeconds` of 30, the current code gives a caller the `Integer` 30 and nothing more. The new `getMatchTimeout()` returns `PT30S`, whose `toMillis()` is 30000. With `iceConnectionTimeoutSeconds` absent, the current getter returns null and a careless `int` unboxing throws. The new `getIceConnectionTimeout()` returns null, which keeps absence explicit. A negative or zero value converts faithfully (-5 becomes `PT-5S`), because the class does not validate these values today. Rejecting them here would silently change meaning.

A test should cover several cases. Both accessors should return null when the seconds are null and the exact `Duration.ofSeconds` value otherwise. Serializing an instance with both timeouts set should yield only the existing keys, with no `matchTimeout` or `iceConnectionTimeout`. A round trip through the creator should still preserve the seconds fields.

@@ -7,10 +7,12 @@
 package com.dramezo.api.dto;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.Arrays;
 
 public class MatchResponse implements Serializable {
@@ -89,6 +91,28 @@
         return iceConnectionTimeoutSeconds;
     }
 
+    /**
+     * The match timeout as a Duration, or null when no timeout was sent. Ignored by Jackson so the
+     * serialized form keeps only matchTimeoutSeconds.
+     */
+    @JsonIgnore
+    public Duration getMatchTimeout() {
+        return toDuration(matchTimeoutSeconds);
+    }
+
+    /**
+     * The ICE connection timeout as a Duration, or null when no timeout was sent. Ignored by
+     * Jackson so the serialized form keeps only iceConnectionTimeoutSeconds.
+     */
+    @JsonIgnore
+    public Duration getIceConnectionTimeout() {
+        return toDuration(iceConnectionTimeoutSeconds);
+    }
+
+    private static Duration toDuration(Integer seconds) {
+        return seconds == null ? null : Duration.ofSeconds(seconds);
+    }
+
     public Boolean getShouldReportMatchMetrics() {
         return shouldReportMatchMetrics;
     }
